Punishment messages can't say who was punished, for what, or for how long. The command list already fills in {player} and {check}. The kick, ban and temporary-ban messages in the punishments section of the config are sent word for word. A message like "&cKicked for {check}" reaches the player with the literal braces.

Kick, ban and tempban messages should accept the same {player} and {check} placeholders as commands, and tempban messages should also accept {duration}. Players and staff could then see which check fired and how long a ban lasts. Messages without placeholders must come out exactly as they do today.

Right now `executePunishment` receives the player, the check name and the punishment word. It hands the check name on only for the `command` branch. `executeKick`, `executeBan` and `executeTempBan` take only the player (plus the duration for tempban). Each reads its message from the config manager with a fixed default and passes it straight to colour translation. The check name never reaches those three methods, so nothing could fill it in. `executeCommands` does substitute `{player}` and `{check}` in each configured command. That gives the config a placeholder vocabulary the message keys don't honour, which is surprising for anyone writing the punishments section.

The cause is plain plumbing. The data is at hand in `executePunishment` but is dropped before the message is built. So the first step is to pass `checkName` into the kick, ban and tempban methods. The second is to run the configured message through one substitution step before colour codes are translated. The tempban branch already strips the word and trims the rest into a duration string, so that string is there to offer as `{duration}`.

I'm adding a small private helper that takes the raw text, the player, the check name and an optional duration and returns the substituted text. It's better than copying the `.replace` chain three more times. The three message sites differ only in which tokens apply, and one helper keeps the token names in one place. I'm deliberately leaving `executeCommands` alone. Its own inline replacement works, and sending it through the helper would change what happens there when the check name is null. The task doesn't ask for that.

Ordering matters. Substitution has to happen before `ChatColor.translateAlternateColorCodes`, and for ban and tempban before `ChatColor.stripColor`. That way the text the user wrote, with its `&` codes, is treated the same as today, and the inserted values go through the same pipeline. Player names can't contain `&`, so inserting them can't produce a stray colour code. The ban and tempban commands still carry plain text only, because the strip step stays where it is.

The ban and tempban methods dispatch from a scheduled task, so the lambdas capture `message`. I'll compute the substituted message before scheduling and keep it in a local that is never reassigned, so the capture stays legal. The lambda bodies themselves stay as they are. The command still reads `"ban " + player.getName() + " " + ...`, and the tempban command still places the duration before the reason.

For nulls, the helper only replaces `{check}` when a check name is present, and only replaces `{duration}` when a duration is passed. Kick and ban pass no duration, so a `{duration}` in their messages stays literal rather than turning into "null". `String.replace` throws on a null replacement. Before, a null check name did no harm to kicks, and guarding the substitution keeps it that way. A tempban written with no duration, just `tempban`, yields an empty duration string. `{duration}` then becomes nothing, which matches the empty slot already dispatched in the command.

Two examples. Take player Alex, check Fly, punishment `kick`, and `punishments.kick.message` set to "&cKicked for {check}". Today Alex sees "Kicked for {check}" in red. With the helper Alex sees "Kicked for Fly" in red. Now take punishment `TempBan 7d` with the tempban message "&cBanned {duration} for {check}". Today the console runs "tempban Alex 7d Banned {duration} for {check}". Afterwards it runs "tempban Alex 7d Banned 7d for Fly". The duration is lowercased, as it already is, because `action` is lowercased before the prefix is stripped. With the default messages, which contain no braces, output is character for character the same as before.

Nothing outside this class needs to change. `executePunishment` keeps its public signature, and the plugin class only constructs the manager with itself as the argument. The private method signatures change, but nothing else can call them. The config keys and their defaults stay the same, so existing configs keep working, and the comment on the tempban branch stays accurate.

A test should check four things. A kick message containing `{player}` and `{check}` reaches `kickPlayer` with both replaced. A ban message with colour codes and `{check}` dispatches a command whose reason is plain text with the check name inserted. A tempban with `7d` fills `{duration}` with "7d". Finally, a message without placeholders, and a kick message that contains `{duration}`, come through unchanged.

@@ -29,27 +29,31 @@
         String action = punishment.toLowerCase();
         
         if (action.equals("kick")) {
-            executeKick(player);
+            executeKick(player, checkName);
         } else if (action.equals("ban")) {
-            executeBan(player);
+            executeBan(player, checkName);
         } else if (action.startsWith("tempban")) {
             // Everything after the word becomes the duration. For example, TempBan 7d lowers to
             // tempban 7d, then replace and trim leave 7d.
-            executeTempBan(player, action.replace("tempban", "").trim());
+            executeTempBan(player, checkName, action.replace("tempban", "").trim());
         } else if (action.equals("command")) {
             executeCommands(player, checkName);
         }
     }
     
-    private void executeKick(Player player) {
+    private void executeKick(Player player, String checkName) {
         String message = ChatColor.translateAlternateColorCodes('&',
-            plugin.getConfigManager().getString("punishments.kick.message", "&cYou have been kicked!"));
+            applyPlaceholders(
+                plugin.getConfigManager().getString("punishments.kick.message", "&cYou have been kicked!"),
+                player, checkName, null));
         
         player.kickPlayer(message);
     }
     
-    private void executeBan(Player player) {
-        String message = plugin.getConfigManager().getString("punishments.ban.message", "&cYou have been banned!");
+    private void executeBan(Player player, String checkName) {
+        String message = applyPlaceholders(
+            plugin.getConfigManager().getString("punishments.ban.message", "&cYou have been banned!"),
+            player, checkName, null);
         
         Bukkit.getScheduler().runTask(plugin, () -> {
             // Color codes are translated and then stripped, so the ban reason carries plain text
@@ -59,13 +63,32 @@
         });
     }
     
-    private void executeTempBan(Player player, String duration) {
-        String message = plugin.getConfigManager().getString("punishments.tempban.message", "&cYou have been temporarily banned!");
+    private void executeTempBan(Player player, String checkName, String duration) {
+        String message = applyPlaceholders(
+            plugin.getConfigManager().getString("punishments.tempban.message", "&cYou have been temporarily banned!"),
+            player, checkName, duration);
         
         Bukkit.getScheduler().runTask(plugin, () -> {
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), 
                 "tempban " + player.getName() + " " + duration + " " + ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', message)));
         });
+    }
+    
+    private String applyPlaceholders(String text, Player player, String checkName, String duration) {
+        // Placeholders are filled before color codes are translated, so a message such as
+        // &cKicked for {check} becomes &cKicked for Fly and is then colored as usual.
+        // A missing check name or duration leaves its placeholder as written.
+        String result = text.replace("{player}", player.getName());
+        
+        if (checkName != null) {
+            result = result.replace("{check}", checkName);
+        }
+        
+        if (duration != null) {
+            result = result.replace("{duration}", duration);
+        }
+        
+        return result;
     }
     
     private void executeCommands(Player player, String checkName) {
